If the face-loading progress dialog is cancelled and a post is submitted before the faces finish loading, the send dialog shows face-loading text and then disappears while the post is still being sent. The two dialogs should stay independent, so the send dialog stays up until the server answers.

Both `SendPostTask` and `LoadImg` use the activity's single `pDialog` field. Each task's `onPreExecute` stores a new dialog there. `LoadImg.onProgressUpdate` and both `onPostExecute` methods then act on whatever the field holds at that moment. `LoadImg` starts from `onCreate` in board mode, and its dialog is cancelable because `setCancelable` is never called on it. A user can press back to close it and go on writing while the face copying continues. If they submit before the copying ends, `SendPostTask.onPreExecute` replaces `pDialog` with the non-cancelable "数据传输中" dialog. From then on, the face task's progress updates overwrite that dialog's message, and its `onPostExecute` dismisses it.

For example, suppose the face task is at index 11 when the user submits. Today the send dialog's text changes to "本地加载表情，请耐心等候……\n正在加载第 12 张表情(共32张)", and then the dialog vanishes when the face task finishes. The upload is still running, so the user can press submit again and send a duplicate post. `SendPostTask.onPostExecute` later calls `dismiss` on a dialog that is already closed. With separate dialogs, the face task updates and dismisses only its own dialog. The send dialog keeps its message until `SendPostTask.onPostExecute` closes it.

I could make the face dialog non-cancelable or block submit while faces load. Either would change what the user is allowed to do, and the flaw is only that one field serves two tasks. Giving `LoadImg` its own dialog field is the smallest fix. `SendPostTask` keeps `pDialog`, and nothing outside these tasks is affected. The comment on `pDialog`, which currently describes the sharing, has to be rewritten to match.

The normal case is unchanged: when no send overlaps the face loading, the same messages appear and close at the same times. A test should start the face loading, dismiss its dialog, and start a send before it ends. It should then check that the send dialog keeps "数据传输中，请耐心等候！" and stays showing after the face task completes.

@@ -143,8 +143,8 @@
 			"(?<=src=['\"])http://((?!/post/smile/).)*?(?=['\"])",
 			Pattern.CASE_INSENSITIVE);
 	/**
-	 * Shared by SendPostTask and LoadImg. Each onPreExecute creates a new dialog in this field,
-	 * and each onPostExecute dismisses whatever the field holds at that moment.
+	 * Progress dialog of SendPostTask. LoadImg keeps its own dialog, so loading the faces can
+	 * neither rewrite nor dismiss the one shown while a post is sent.
 	 */
 	ProgressDialog pDialog;
 	
@@ -803,23 +803,26 @@
 			return null;
 		}
 
+		// Separate from the activity's pDialog, which SendPostTask uses.
+		ProgressDialog faceDialog;
+
 		@Override
 		protected void onPostExecute(Void result) {
-			pDialog.dismiss();
+			faceDialog.dismiss();
 			super.onPostExecute(result);
 		}
 
 		@Override
 		protected void onPreExecute() {
-			pDialog = new ProgressDialog(SendPost_Activity.this);
-			pDialog.setMessage("本地加载表情，请耐心等候……");
-			pDialog.show();
+			faceDialog = new ProgressDialog(SendPost_Activity.this);
+			faceDialog.setMessage("本地加载表情，请耐心等候……");
+			faceDialog.show();
 			super.onPreExecute();
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			pDialog.setMessage("本地加载表情，请耐心等候……\n正在加载第 " + (values[0] + 1) + " 张表情(共32张)");
+			faceDialog.setMessage("本地加载表情，请耐心等候……\n正在加载第 " + (values[0] + 1) + " 张表情(共32张)");
 			super.onProgressUpdate(values);
 		}
 	}
